The search screen's no-result state and its network-error state are two near-identical copies of the same view setup, differing only in text and icon. The icon that clears the search box is also fetched by a bare array position in four separate places, each silently relying on the layout. A tweak to either can easily reach one copy and miss another. Each of these things should be described once. What the user sees in every state, the texts and icons, and the tap area for clearing the input must all stay exactly as they are.

There are two pieces of repeated knowledge here. The first is the full-screen status. setNullRequsetDataStatus and setNetErrorStatus both hide rcySearchList, rllSrearchParent and rllHistory, show tvDefaultSearchStatus, hide llProgress, load a drawable, give it its minimum size as bounds and place it above the text. The second is the clear icon in the search box, which is written out as editSearch.getCompoundDrawables()[2] wherever it is needed.

Comparing the two status methods, only two values really differ. The empty result uses the string noLocation with ic_search_null, and the network error uses a blank text with ic_net_error. The remaining difference is one of order: the empty-result method hides llProgress before setting the text, while the network-error method does so at the very end. Nothing in between reads the visibility of llProgress, so that order carries no meaning. It is the sort of drift that copies collect, and it makes a reader stop to check whether it matters. The comment explaining why the bounds are set also stands in only one of the two.

So I want one method that takes the text and the icon resource and does the whole setup, with the two existing methods each reduced to a call that supplies their pair of values. I keep setNullRequsetDataStatus and setNetErrorStatus under their own names, because they say which situation has occurred, and whatever calls them does not have to know about strings or drawables. The shared method goes right below them, and the remark about bounds moves into it, where it covers both cases.

The obvious alternative is to go further and build one general state switch that also covers the history state, with a flag or an enum per state. I decide against it. setNullInputStatus makes rllHistory visible, hides tvDefaultSearchStatus and deals with the clear icon, with no message or status icon involved. Folding it in would need parameters that only some states use, and the result would be harder to read than the plain visibility calls. The two message states are true duplicates; the history state merely touches some of the same views.

For the clear icon, index 2 is the right-hand entry of the array that getCompoundDrawables returns. That meaning is spelled out in a comment only where the listener is set up. The touch handler, setNullInputStatus and initRequestStatus use the bare index with no explanation. A small accessor that returns this drawable gives the index one home and lets the layout requirement be documented next to it. The comment at the listener then only has to say that the icon starts out transparent.

I considered holding the drawable in a field instead, and prefer not to. The present lines ask editSearch for it on every use, so they always work on whatever drawable the box holds at that moment. A field would have to be filled at the right point of the setup, and it would go stale if the box were ever given another drawable. An accessor keeps the lookup as it is now, and its cost is trivial beside a touch event or a search request.

Take a network error as an example. Today the result views and the history are set to GONE, tvDefaultSearchStatus becomes VISIBLE with the text "" and ic_net_error on top, and llProgress ends up GONE. With the shared method the call passes "" and R.drawable.ic_net_error, and every one of those views ends in the same state. The only difference is that llProgress is hidden before the text is set instead of after the icon. It all happens within a single method call, so no intermediate state should ever be drawn.

Now take a tap on the search box. With a right edge of 1000, a right padding of 20 and an icon 40 wide, the present condition works out to 1000 - 20 - 40, so a release at a raw x of 940 clears the input and one at 939 does not. The new condition reads the same width through the accessor, so the threshold is still 940 and the comparison is still inclusive. The alpha values do not move either: 0 at setup and in setNullInputStatus, 255 once a request starts.

One edge case deserves a mention. If the layout gave the box no right drawable, the present code would fail with a null pointer at setup, and it still will. I do not add a guard, since a missing icon is a layout mistake that should show up at once. The accessor's comment states the requirement instead.

A test should pin the end state of both message methods: the visibility of the five views, the text, and a top drawable with non-empty bounds. It should also check the icon's alpha after an empty input and after a request starts, and a tap on each side of the threshold. Both helpers are private and the class keeps its name, so the search screen that reuses its TAG value and the router that registers it by class name are unaffected.

@@ -310,9 +310,8 @@
             Logger.print(TAG," SEARCH PROGRESS CLICK");
         });
 
-        // The layout must give editSearch a right drawable, the one at index 2. Its alpha is 0
-        // until a request starts, and at 255 after that.
-        editSearch.getCompoundDrawables()[2].setAlpha(0);
+        // The clear icon is transparent until a request starts.
+        getClearIcon().setAlpha(0);
         editSearch.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -323,8 +322,7 @@
                     // ≥ 940 clear the input.
                     if (event.getRawX() >= (editSearch.getRight() -
                             editSearch.getPaddingRight() -
-                            editSearch.getCompoundDrawables()[2]
-                                    .getBounds().width())) {
+                            getClearIcon().getBounds().width())) {
 
                         // 点击右侧清除图标，清空输入
                         editSearch.setText("");
@@ -460,35 +458,34 @@
      * full-screen progress.
      */
     private void setNullRequsetDataStatus() {
+        showDefaultSearchStatus(getResources().getString(R.string.noLocation), R.drawable.ic_search_null);
+    }
+
+    /**
+     * Same layout as the empty-result state, but with a net-error icon and blank text. The paging
+     * footer is left as it is.
+     */
+    private void setNetErrorStatus() {
+        showDefaultSearchStatus("", R.drawable.ic_net_error);
+    }
+
+    /**
+     * Shows only the status view, with the given text and the icon above it. Hides the results,
+     * the history and the full-screen progress.
+     */
+    private void showDefaultSearchStatus(String text, int iconId) {
         rcySearchList.setVisibility(View.GONE);
         rllSrearchParent.setVisibility(View.GONE);
         rllHistory.setVisibility(View.GONE);
         tvDefaultSearchStatus.setVisibility(View.VISIBLE);
         llProgress.setVisibility(View.GONE);
 
-        tvDefaultSearchStatus.setText(getResources().getString(R.string.noLocation));
-        Drawable drawable = ContextCompat.getDrawable(this, R.drawable.ic_search_null);
+        tvDefaultSearchStatus.setText(text);
+        Drawable drawable = ContextCompat.getDrawable(this, iconId);
         // setCompoundDrawables draws with the drawable's own bounds, so they are set here to the
         // minimum size first.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         tvDefaultSearchStatus.setCompoundDrawables(null, drawable, null, null);
-    }
-
-    /**
-     * Same layout as the empty-result state, but with a net-error icon and blank text. The paging
-     * footer is left as it is.
-     */
-    private void setNetErrorStatus() {
-        rcySearchList.setVisibility(View.GONE);
-        rllSrearchParent.setVisibility(View.GONE);
-        rllHistory.setVisibility(View.GONE);
-        tvDefaultSearchStatus.setVisibility(View.VISIBLE);
-        tvDefaultSearchStatus.setText("");
-        Drawable drawable = ContextCompat.getDrawable(this, R.drawable.ic_net_error);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        tvDefaultSearchStatus.setCompoundDrawables(null, drawable, null, null);
-
-        llProgress.setVisibility(View.GONE);
     }
 
     /**
@@ -501,7 +498,15 @@
         tvDefaultSearchStatus.setVisibility(View.GONE);
         rllHistory.setVisibility(View.VISIBLE);
 
-        editSearch.getCompoundDrawables()[2].setAlpha(0);
+        getClearIcon().setAlpha(0);
+    }
+
+    /**
+     * The icon that clears the input. The layout must give editSearch a right drawable, the one
+     * at index 2.
+     */
+    private Drawable getClearIcon() {
+        return editSearch.getCompoundDrawables()[2];
     }
 
     /**
@@ -522,7 +527,7 @@
         @Override
         public String call(String s) {
             // Shows the clear icon as soon as a non-empty term is sent.
-            editSearch.getCompoundDrawables()[2].setAlpha(255);
+            getClearIcon().setAlpha(255);
             // The next page is asked for with the term of this request.
             currentSearchContent = s;
             // Page 0 shows the full progress view. Later pages show only the small footer under
